The story viewer's base activity injects StoryMainActivity's members during super.onCreate, but nothing else can find out whether that has happened. Code that depends on injected members has no way to check or wait for them. This includes objects set up in field initializers, listeners registered early, and helpers that may be called either before or after onCreate. Such code has to guess, and a guess made too early runs against unset fields. The base activity should let other code ask whether injection has finished. It should also let that code hand over work that runs as soon as the members are available, in the order it was handed over, or at once if injection is already done.

Today the activity's constructor registers an OnContextAvailableListener that calls inject(). ComponentActivity dispatches that listener from its onCreate. So StoryMainActivity's members are set partway through super.onCreate, and subclass code after super.onCreate sees them. The injected flag is private, and inject() is protected and has side effects. Nothing tells an outside caller, or a subclass helper, whether the members are ready yet.

That matters because StoryMainActivity has more code paths than its onCreate body. Field initializers and constructor code run before onCreate. Callbacks wired up early may fire around activity creation. A helper object may be created in one place and used in several. Any of these that touches an injected field too early reads null. The only current workaround is for each caller to register its own context-available listener and rely on it being dispatched after ours. That works for code that runs before onCreate. It also works for code that registers after the context is already available, because the listener is then called at once.

I want two things on the base class. The first is a read-only query, isInjected(), that returns the flag. The second is runWhenInjected(Runnable), which runs the action immediately if the flag is already set and otherwise queues it. Queued actions are drained by inject() right after injectStoryMainActivity returns. This puts the "run now or later" decision in the one class that knows when injection happens, instead of in every caller.

I considered making inject() public or exposing the flag as a protected field. The first would let callers trigger injection out of order. Nothing in the current method prevents a call before the activity has a context, and that is when generatedComponent() cannot yet work. The second lets subclasses write the flag and break the run-once guarantee. I also considered a protected onInjected() hook that subclasses override. It helps only the subclass, not helper objects, and it forces every consumer into one method. A queue of Runnables covers both cases, and the two new public methods are final so the contract cannot be bent.

The queue is a plain ArrayList, touched only from the main thread like the injected flag. inject() runs from a listener dispatched in onCreate, and callers are expected to queue work from UI code. The javadoc states this requirement. I do not add locking. The existing double-checked lock protects only componentManager, and this field has the same access pattern as injected, which is also unsynchronized.

The ordering inside inject() matters. The existing code sets injected = true before calling the component, and I keep that. The drain happens only after injectStoryMainActivity returns, so every queued action sees the members set. If an action calls runWhenInjected again, the flag is already true and the new action runs at once instead of joining a list that is being iterated. I still copy the list and clear it before running anything. That way a failing action cannot cause earlier ones to run a second time later, and the activity does not keep references to actions that have already run. If injectStoryMainActivity itself throws, the drain is skipped. onCreate then fails anyway and the activity does not come up.

Here is a concrete case. Suppose code in StoryMainActivity's field initializer calls runWhenInjected(a) and then runWhenInjected(b). Today that code has no such option. It could only read the injected fields directly and get null. With the change, both go into pendingInjectionActions, so the list holds two entries. isInjected() returns false until the context-available dispatch inside super.onCreate. There, inject() sets the flag, injects the members, runs a and then b, and leaves the list empty. A later call such as runWhenInjected(c) from onResume finds the flag true and runs c before returning, and the list stays empty.

The other surfaces are unaffected. StoryMainActivity still extends the base with its binding type parameter and keeps its constructor call. inject() keeps its signature, and generatedComponent(), componentManagerInternal() and the ViewModel factory override keep their signatures and behaviour. If no one queues anything, the drain is a copy of an empty list and a loop that never runs. I add java.util.ArrayList and java.util.List imports.

Several comments also need updating so they stay true. The file header now says that code can check for injection or queue work behind it. The comment in _initHiltInternal notes that queued actions run in that same dispatch. The comment inside inject() says the drain follows injection. The existing remark that the cast requires the concrete class to be StoryMainActivity is still accurate and stays.

A test should cover the following. Actions queued before onCreate run exactly once, in queue order, and only after the injected fields are non-null. An action queued after onCreate runs synchronously inside runWhenInjected. An action that queues another action during the drain sees it run immediately, not after the remaining queued ones. isInjected() flips from false to true across super.onCreate. A second call to inject() neither re-injects nor replays any action.

@@ -3,7 +3,8 @@
  * context-available listener that calls inject(). inject() casts the component of a lazily created
  * ActivityComponentManager to StoryMainActivityComponent and passes this activity in as a
  * StoryMainActivity. The injected flag limits this to one run, and ViewModel creation goes through
- * Hilt's activity factory.
+ * Hilt's activity factory. Code that needs the injected members can ask whether injection has
+ * happened, or queue work that runs right after it (or at once if it already ran).
  */
 package com.minezo.topcar.views.storyviewer.screen;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StoryViewerBaseActivity<V extends ViewBinding> extends BaseBindingActivity<V> implements GeneratedComponentManager {
     // Lazily initialized in componentManagerInternal().
     private volatile ActivityComponentManager componentManager;
@@ -31,6 +35,10 @@
     // Used to ensure members are only injected once.
     private boolean injected = false;
 
+    // Work queued by runWhenInjected() before injection; drained once by inject(). Touched only
+    // on the main thread, like the injected flag.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     StoryViewerBaseActivity() {
         super();
         _initHiltInternal();
@@ -38,7 +46,8 @@
 
     private void _initHiltInternal() {
         // ComponentActivity dispatches this listener from its onCreate, so the fields are set
-        // before subclass code that follows super.onCreate.
+        // before subclass code that follows super.onCreate. Actions queued through
+        // runWhenInjected() also run in this dispatch, right after injection.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -67,13 +76,46 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns whether the members of this activity have been injected. This becomes true during
+     * super.onCreate and stays true for the rest of the activity's life.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the injected members are available. If injection has already happened
+     * the action runs at once; otherwise it is queued and runs right after inject(), in the order
+     * the actions were queued. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     protected void inject() {
         // The flag stops a repeated context-available dispatch from injecting again. The cast
-        // requires the concrete class to be StoryMainActivity.
+        // requires the concrete class to be StoryMainActivity. Queued actions run only after the
+        // members are set.
         if (!injected) {
             injected = true;
             ((StoryMainActivityComponent) generatedComponent())
                     .injectStoryMainActivity((StoryMainActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Clear before running so no action can run twice and none is kept after it ran. Work
+        // queued from inside an action runs at once, because injected is already set.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
     /**
